Fetching ring information gives up too quickly when the connection is flaky. On a connection error the request is repeated right away, with no pause, and always up to three attempts in total. Back-to-back retries usually hit the same outage, and callers cannot ask for more patience or for fewer retries. A caller should be able to choose, per request, how many attempts to make and how long to wait before each retry. Without any configuration, behaviour must stay exactly as it is today. An interrupted wait should end the retries cleanly.

Today `doGetRingInfoRequest` calls `runRequest(arg)` once and then enters a loop. The loop repeats the call while the latest response type is `CONNECTION_ERROR` and `i` is below `NUMBER_OF_ETTEMPTS_PER_REQUEST`, which is 3. A connection error that persists therefore produces three `runRequest` calls in immediate succession. After that the method reports `onConnectionErrorResponse` to the listener, if there is one, and returns null. Any other response type stops the loop at once.

There are two weaknesses. The first is that the retries do not wait. A dropped mobile connection, a router that is reconnecting, or a server restarting will almost certainly still be down a few milliseconds later, so the second and third attempts mostly repeat the failure. The second is that the count is a compile-time constant, so no caller can adapt it. A background refresh could afford more attempts with a pause between them. An interactive screen might prefer a single attempt and a fast failure.

I want the attempt count and the pause to be properties of a single request instance. They should be set after construction and read by the retry loop. The constant `NUMBER_OF_ETTEMPTS_PER_REQUEST` stays with its name and value because it is protected and subclasses may refer to it. It becomes the default that the constructor copies into a new `_numberOfAttempts` field. A second constant holds the default pause, zero milliseconds, and the constructor copies it into `_retryDelayMillis`. With both defaults in place the loop behaves exactly as before. It makes three attempts with no sleep, because a zero delay skips the sleep entirely instead of calling `Thread.sleep(0)`.

I considered adding more constructor parameters. Callers already construct the request with five arguments, as `new GetRingInfoRequest(ring.getId(), lastUpdate, deviceId, uid, token)` does in the rings controller. Widening that signature would force every call site to change or would add overloaded constructors that only differ by retry settings. Setters leave the existing constructor untouched and let a caller opt in. The queue code that calls `doGetRingInfoRequest(null)` keeps working and keeps getting what it gets today.

I also considered putting the retry policy into the shared `Request` base class, since other requests probably retry the same way. That would reach beyond this file and change behaviour for siblings I have not examined. This file owns its retry loop, so the option belongs here.

The setters validate their input. An attempt count below 1 makes no sense: the first `runRequest` call happens unconditionally before the loop, so the real minimum is one attempt no matter what. Accepting 0 would silently mean 1, so `setNumberOfAttempts` throws `IllegalArgumentException` for anything under 1. A negative delay is rejected the same way by `setRetryDelayMillis`. Matching getters expose the current values so a caller or a test can inspect them.

The pause goes into a small private helper, `waitBeforeRetry`, called at the top of each loop iteration before the next `runRequest`. So the first attempt never waits, and each retry waits once. The helper returns true when the caller may go on. That means immediately for a zero delay, or after a successful sleep.

The loop condition changes from the constant to `_numberOfAttempts`, and its comment must be rewritten. The comment currently says that with the limit 3, `i` takes the values 1 and 2. That is still true of the default, but it no longer describes the general rule, so I rephrase it in terms of the configured count.

Interruption needs care. If the thread is interrupted while sleeping, swallowing the exception would lose the signal, and continuing to retry would ignore a request to stop. The helper therefore restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false, and the loop breaks. At that point `responseObject` still holds the last `CONNECTION_ERROR` result, so the existing branch after the loop notifies `onConnectionErrorResponse` and the method returns null. That is the same outcome as running out of attempts, which seems the most honest report. A future `Thread.sleep` elsewhere on that thread will see the flag and end immediately, as expected.

Consider a server that is unreachable for the whole call. With no configuration, `runRequest` runs three times, nothing sleeps, and the result is null plus a connection-error callback, exactly as now. With `setNumberOfAttempts(5)` and `setRetryDelayMillis(500)`, `runRequest` runs five times with four pauses of 500 ms, about two seconds of waiting in total, and then the same null and callback. Now take a case where the first attempt fails with a connection error and the second succeeds with the same settings. There is one 500 ms pause, the loop exits because the response type is `OK`, and the JSON is parsed into a `RingInfo` as before. A `KNOWN_ERROR_FROM_SERVER` on the first attempt still stops everything without any pause, because the loop condition fails before the helper is reached.

The sleep blocks the calling thread. The method is already synchronous, since it waits on `runRequest`, so callers are already off any UI thread or accept the blocking. A nonzero delay simply lengthens that wait, and it does so only when the caller asked for it. That is why the default stays at zero instead of something like one second. Choosing a pause for every existing caller would change their timing without their consent.

The javadoc of the public `doGetRingInfoRequest(Pojo)` mentions that failures are silent and show only as null. I extend it to say that retries follow the count and pause set on the request, so a reader of that entry point knows where the retry policy comes from. The constant's javadoc also changes: it still says that, by default, a persistent connection error leads to three `runRequest` calls, and now adds that a single request may use another count. I leave `getAdditionalGetParams` and the JSON parsing branches untouched. The retry settings are not sent to the server, so the parameters stay `ringid` and `lastupdate` as before.

A test should pin down several things with a subclass that overrides `runRequest` to return scripted responses. With defaults, a permanent connection error gives exactly three calls. `setNumberOfAttempts(1)` gives exactly one call and no retry. `setNumberOfAttempts(0)` and `setRetryDelayMillis(-1)` throw. An `OK` on the second attempt stops the loop after two calls and returns the parsed object. A test that interrupts the thread before calling, with a nonzero delay, should see one call in total: the first attempt, then a break on the interrupted sleep. It should also see the interrupt flag still set afterwards and a null result.

@@ -27,13 +27,21 @@
 public class GetRingInfoRequest extends Request
 {
 	/**
-	 * Total attempts, counting the first one: a connection error that persists leads to three
-	 * runRequest calls.
+	 * Default total attempts, counting the first one: with this default a connection error that
+	 * persists leads to three runRequest calls. A single request may use another count.
 	 */
 	protected static final int NUMBER_OF_ETTEMPTS_PER_REQUEST = 3;
+
+	/**
+	 * Default pause before each retry, in milliseconds. Zero means the retries follow each other
+	 * at once.
+	 */
+	protected static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
 
 	private Integer _ringId;
 	private long _lastupdate;
+	private int _numberOfAttempts;
+	private long _retryDelayMillis;
 
 	private static final String METHOD_URL = "ring/getRingInfo";
 	private static final String RING_ID_KEY = "ringid";
@@ -48,10 +56,51 @@
 
 		_ringId = ringId;
 		_lastupdate = lastupdate;
+
+		_numberOfAttempts = NUMBER_OF_ETTEMPTS_PER_REQUEST;
+		_retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	}
+
+	/**
+	 * Sets the total number of attempts, counting the first one. One means a connection error is
+	 * not retried.
+	 */
+	public void setNumberOfAttempts(int numberOfAttempts)
+	{
+		if (numberOfAttempts < 1)
+		{
+			throw new IllegalArgumentException("numberOfAttempts must be at least 1");
+		}
+
+		_numberOfAttempts = numberOfAttempts;
+	}
+
+	public int getNumberOfAttempts()
+	{
+		return _numberOfAttempts;
+	}
+
+	/**
+	 * Sets the pause before each retry, in milliseconds. Zero retries at once.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis)
+	{
+		if (retryDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+
+		_retryDelayMillis = retryDelayMillis;
+	}
+
+	public long getRetryDelayMillis()
+	{
+		return _retryDelayMillis;
 	}
 
 	/**
 	 * No listener is passed, so every failure here is silent and shows only as a null return.
+	 * Retries follow the number of attempts and the pause set on this request.
 	 */
 	public Pojo doGetRingInfoRequest(Pojo arg)
 	{
@@ -68,11 +117,18 @@
 		//Retries to performs the request in case of connection error.
 		CommunicationManager.ResponseObjectFromServer responseObject = responseFromServer;
 
-		// The loop continues only while the latest result is CONNECTION_ERROR. With the limit 3, i
-		// takes the values 1 and 2, which gives the first try plus up to two retries. Any other
-		// response type stops the retries at once.
-		for (int i = 1; i < NUMBER_OF_ETTEMPTS_PER_REQUEST && responseObject.getResponseType().equals(CommunicationManager.ResponseObjectFromServer.RESPONSE_TYPE.CONNECTION_ERROR); ++i)
-		{
+		// The loop continues only while the latest result is CONNECTION_ERROR. With the configured
+		// number of attempts n, i takes the values 1 to n - 1, which gives the first try plus up to
+		// n - 1 retries (two with the default of 3). Any other response type stops the retries at
+		// once. Each retry waits for the configured pause first; an interrupted wait ends the
+		// retries and the last connection error is reported.
+		for (int i = 1; i < _numberOfAttempts && responseObject.getResponseType().equals(CommunicationManager.ResponseObjectFromServer.RESPONSE_TYPE.CONNECTION_ERROR); ++i)
+		{
+			if (!waitBeforeRetry())
+			{
+				break;
+			}
+
 			responseObject = runRequest(arg);
 		}
 
@@ -127,6 +183,29 @@
 		return res;
 	}
 
+	/**
+	 * Waits for the configured pause before a retry. Returns false if the wait was interrupted,
+	 * in which case the interrupt flag is restored and no further retry should be made.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if (_retryDelayMillis <= 0)
+		{
+			return true;
+		}
+
+		try
+		{
+			Thread.sleep(_retryDelayMillis);
+			return true;
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	protected List<BasicNameValuePair> getAdditionalGetParams()
 	{
